The ninety-nine names catalogue is only reachable by raw array index. A caller has to know that slot zero holds the opening verses and not a name. Asking for slot 100 fails with an array index error that says nothing useful. There is also no way to get from a name as a user would type it, such as "Ar-Rahmaan" or "as-sami'", to its place in the list.

The catalogue should offer two things. One is fetching a name's entry by its number from 1 to 99, with a clear error outside that range. The other is finding a name's number from its English transliteration, ignoring case, surrounding spaces and the kind of apostrophe used.

Today the class is one instance field, `names_of_allah_summary`, filled in the implicit constructor, and nothing else. The file's own header says so: nothing reads the array, so any caller must reach the field by index. Elsewhere in the program the array is used exactly that way, by building `new Favourite()` and reading a slot such as `[99]`. The index is the only key, and it comes with two traps. Slot zero is the introductory passage rather than a name. The last valid slot is 99, so anything past it throws a bare `ArrayIndexOutOfBoundsException` instead of saying what range of numbers is meaningful.

The second gap is lookup by name. Each name entry has the same shape: the Arabic form, a blank line, then a line starting `English: ` with the transliteration, then the meaning and the explanation. So the transliteration can be found in every entry. But nothing turns "Al-Hakeem" into its number, and a caller wanting that would have to scan and parse the strings by hand.

I want two small instance methods next to the data. `getNameEntry(int number)` accepts 1 to `NAME_COUNT` and returns that slot unchanged. Anything else throws an `IllegalArgumentException` whose message gives the allowed range and the offending number. `findNameNumber(String transliteration)` walks slots 1 to `NAME_COUNT`. For each slot it takes the text after `\nEnglish: ` up to the next newline, compares it in normalised form, and returns the first matching number, or -1 when nothing matches. I add a `NAME_COUNT` constant of 99 just before the field, so the bound is written once and its comment ties it to the slots it covers.

I search on the transliteration rather than on the meaning because the meanings are not unique. "The Great Forgiver" is the meaning of both Al-Ghaffaar and Al-Ghafoor. "The Omnipotent One" is the meaning of both Al-Jabbar and Al-Qaadir. A meaning search would have to return several answers. The transliterations are the names themselves and are the natural thing a user types. I also avoid matching on the Arabic line, because it carries diacritics that a user is unlikely to type exactly.

The search starts at slot 1, not 0, on purpose. The opening passage also contains the text `English: ` ("English: And (all) the Most Beautiful Names..."). Scanning it would treat a verse as a transliteration. Starting at 1 keeps the search inside the names. Anchoring on `\nEnglish: `, with the leading newline, means only a line that begins with that label counts.

Normalisation trims the text, lowercases it with `Locale.ROOT`, and maps the curly apostrophe `\u2019` to a straight one. The root locale matters because under a Turkish default locale "AL-ALIM" would lowercase its I to a dotless i and never match. The apostrophe mapping matters because several entries, such as Al-Mu\u2019min, As-Sami\u2019 and Al-Waasi\u2019, are stored with the typographic character, which nobody types on a normal keyboard. Both the stored text and the query go through the same helper, so the comparison stays symmetric. That needs `java.util.Locale`, the one new import. I keep hyphens significant: "Ar Rahmaan" without the hyphen does not match. Loosening that would blur names like Al-Waali and Al-Wali-style spellings, and it is not what was asked. The search does not guard against a null query; that throws as any string method would.

Examples. Under the present lines, `names_of_allah_summary[1]` is the Ar-Rahmaan entry, `[0]` silently gives the verses, and `[100]` throws an array index error. Under the new lines, `getNameEntry(1)` returns the Ar-Rahmaan entry. `getNameEntry(99)` returns exactly what `names_of_allah_summary[99]` returns, so the existing comparison against slot 99 still holds. `getNameEntry(0)` and `getNameEntry(100)` both throw `IllegalArgumentException` with "Name number must be between 1 and 99". `findNameNumber("  ar-rahmaan ")` returns 1. A query with a straight apostrophe such as "as-sami'" finds the slot stored with the curly one. `findNameNumber("Allah")` returns -1.

Nothing else moves. The field keeps its name, type, package-private access and contents, so the direct index access and `new Favourite()` keep working as before. The methods read the array and never write it, so each instance's copy stays as built. Two comments become false, and I fix both. The file header says nothing reads the array and callers must use the index. The class comment says the class declares no methods of its own. I reword both to mention the lookups, and to note that they touch no lifecycle state.

A test should cover these cases. `getNameEntry` should match direct indexing at 1 and 99 and throw at 0 and 100. `findNameNumber` should round-trip for every number: extracting each entry's transliteration and searching for it should give back the same number, which also shows that no two names share a transliteration. It should also be case-insensitive, should accept a straight apostrophe for a curly one, and should return -1 both for unknown text and for words that appear only in the opening passage.

@@ -4,12 +4,15 @@
  * string array, an instance field built when the activity object is constructed. Each name's entry
  * puts its Arabic form first, then an English transliteration, an English meaning and a short
  * explanation. Position in the array is the key: slot zero is the opening passage and slots one to
- * ninety-nine follow the order of the names. Nothing here reads, changes or displays the array, so
- * any caller must reach the field by index.
+ * ninety-nine follow the order of the names. Nothing here changes or displays the array; callers may
+ * reach the field by index, fetch one name's entry by its number, or look a name's number up from
+ * its English transliteration.
  */
 package com.obbetec.knowislam;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 /**
  * Subclassing AppCompatActivity means the Android framework, not the app, constructs this object,
@@ -17,10 +20,13 @@
  * initializers run inside that constructor, so the whole catalogue exists before any lifecycle
  * callback runs on the instance. Because the field is per instance, each new activity object, for
  * example one recreated after a configuration change, builds its own copy of the array. Every
- * lifecycle behaviour comes from AppCompatActivity, since this class declares no methods of its
- * own.
+ * lifecycle behaviour comes from AppCompatActivity; the only methods declared here are lookups over
+ * the catalogue, which read the array and touch no lifecycle state.
  */
 public class Favourite extends AppCompatActivity {
+
+    /** Number of names in the catalogue; they occupy slots one to NAME_COUNT of the array. */
+    static final int NAME_COUNT = 99;
 
     String[] names_of_allah_summary = {"English: And (all) the Most Beautiful Names belong to All\u00e2h, so call on Him by them, and leave the company of those who belie or deny (or utter impious speech against) His Names. They will be requited for what they used to do. (Surat Al-A\u2019raf 7:180)\n" +
             "\n" +
@@ -624,4 +630,44 @@
                     " Meaning: The Extensively Enduring One\n" +
                     "\n" +
                     " Explanation: The Patient, The One who does not quickly punish the sinners."};
+
+    /**
+     * Returns the full entry for the name with the given number, counting from one in the order of
+     * the catalogue. Slot zero, the opening passage, is not a name and cannot be fetched this way.
+     *
+     * @throws IllegalArgumentException if number is below one or above NAME_COUNT
+     */
+    public String getNameEntry(int number) {
+        if (number < 1 || number > NAME_COUNT) {
+            throw new IllegalArgumentException("Name number must be between 1 and " + NAME_COUNT + ": " + number);
+        }
+        return names_of_allah_summary[number];
+    }
+
+    /**
+     * Returns the number of the name whose English transliteration matches the given text, or -1
+     * when none does. Case, surrounding spaces and the choice between a curly and a straight
+     * apostrophe are ignored, so a straight apostrophe finds a name stored with a curly one.
+     */
+    public int findNameNumber(String transliteration) {
+        String wanted = normaliseTransliteration(transliteration);
+        for (int number = 1; number <= NAME_COUNT; number++) {
+            String entry = names_of_allah_summary[number];
+            int start = entry.indexOf("\nEnglish: ");
+            if (start < 0) {
+                continue;
+            }
+            start += "\nEnglish: ".length();
+            int end = entry.indexOf('\n', start);
+            String found = end < 0 ? entry.substring(start) : entry.substring(start, end);
+            if (normaliseTransliteration(found).equals(wanted)) {
+                return number;
+            }
+        }
+        return -1;
+    }
+
+    private static String normaliseTransliteration(String text) {
+        return text.trim().replace('\u2019', '\'').toLowerCase(Locale.ROOT);
+    }
 }
